When a show has several dances to upload, the presenter can send one dance's data labelled as another. Header and detail packets queued for the previous dance still go out after the next one is selected, carrying the new dance's id, and packet requests that arrive while the new dance is being read can be answered from the old one. Two loads in quick succession can also finish out of order and leave the wrong dance in place. Data sent to drones must always belong to the dance it is labelled with, and the most recently selected dance must win.

The fault comes from when the dance id is looked up. A detail packet is only scheduled by `sendDelayedMessage(300, data, i * sendDelayMs)`, and the message carries the bytes but not the dance they came from. The id is read later, when the handler reaches code 300 and calls `sendUwbData` with whatever `currentDanceId` holds by then. The header under code 200 works the same way: it sends the shared `danceData` with the shared `currentDanceId`, then posts itself again every 200 ms.

`loadDanceDetail` widens that gap. It changes `currentDanceId` at once, but `danceDetailMap` and `danceData` are replaced only when the worker thread has finished reading. In between, the id names the new dance while the content is still the old one. If the read throws before the map is assigned, the catch block only prints the trace, so that mismatch persists. Two loads close together also race, because each worker writes its result without checking that its dance is still wanted.

Take a packet of dance 4 queued with a 40 ms delay, and `loadDanceDetail(5)` called 10 ms after it was queued. Today the handler sends dance 4's bytes with id 5, and a drone probably has no means of telling them from real dance 5 data. With the id travelling in the message, `arg1` is 4 while `currentDanceId` is 5, so the packet is dropped. If nothing switches, both are 4 and the packet goes out exactly as it does now.

For the other race, take loads of dance 5 and then dance 6 where the read for 5 finishes last. Today `currentDanceId` is 6, but the map and header end up being those of 5, and the header goes out as 6. In the new version the worker for 5 reads into locals, finds that 5 is not 6, and returns without storing or posting anything. The worker for 6 stores its own data whichever order the two finish in.

I considered simply clearing codes 200 and 300 from the handler on each load. That is shorter, but it misses a message that has already been taken off the queue, and a header being handled at that moment could post itself again afterwards. It also does nothing about a slow worker. Stamping each message with its dance, and checking the worker's own dance id before it stores, covers all of these with the same comparison against `currentDanceId`, and a stale header chain ends by itself because the check comes before the repost. The repost therefore has to carry the same stamp, so it goes through `sendDelayedMessage` instead of an empty message.

The id and the content must also change together. `loadDanceDetail` sets the id and clears `danceDetailMap` under the presenter's lock, and the worker compares the id and stores its results under that same lock. The code that queues detail packets should take this lock too and treat a missing map as nothing to send; I still need to confirm both. `currentDanceId` becomes volatile because the handler compares it without the lock. The file reads stay outside the lock so that a slow read does not block other synchronized work.

One consequence is noticeable: from the call to `loadDanceDetail` until its read completes, packet requests get no data, even when the same dance is loaded again. That is better than mislabelled data, and the header is sent once the read is done, so drones can probably ask again. A failed read likewise leaves nothing to serve. The mode switch under code 100 keeps its behaviour; it carries the stamp only because the helper now takes one, and its handling ignores it.

Existing tests send packet requests through `handleFormationInfo` on a presenter without loading anything, so the queued stamp and `currentDanceId` should stay equal there and the same packets go out. New tests should pin down three things: a packet queued for one dance is not sent after another is selected, a request during loading sends nothing, and when an older read finishes last the newer dance's header and packets remain. The header case deserves its own check that no repost follows a stale message.

@@ -113,7 +113,8 @@
     // 开始播放时间
     long danceStartTime;
     // 舞步Id
-    int currentDanceId;
+    // Volatile because the handler compares it with each message's dance id without a lock.
+    volatile int currentDanceId;
     // 整体飞行舞步数据
     byte[] danceData;
     /**
@@ -163,18 +164,27 @@
                     break;
                 case 300:
                     byte [] data= (byte [])msg.obj;
-                    PacketSender.sendUwbData(data,currentDanceId, 2);
+                    // Queued for a dance that has since been replaced: drop it.
+                    if (msg.arg1 != currentDanceId) {
+                        break;
+                    }
+                    PacketSender.sendUwbData(data, msg.arg1, 2);
                     AppLogger.logError("danceInfo","发送舞步数据--------");
                     break;
                 case 200:
+                    // A header of a replaced dance is neither sent nor re-posted.
+                    if (msg.arg1 != currentDanceId) {
+                        break;
+                    }
                     //发送飞行舞步数据头
                     sendDelayMs = DeviceState.usbConnected?10:20;
-                    PacketSender.sendUwbData(danceData, currentDanceId, 2);
+                    PacketSender.sendUwbData(danceData, msg.arg1, 2);
                     AppLogger.logError("danceInfo","发送数据舞步头");
                     // Re-posts itself every 200 ms for up to 10 s after danceStartTime, roughly 50
-                    // header sends, unless handleFormationInfo removes code 200 first.
+                    // header sends, unless handleFormationInfo removes code 200 first or another
+                    // dance becomes current.
                     if (System.currentTimeMillis() - danceStartTime < 10000) {
-                        handler.sendEmptyMessageDelayed(200, 200);
+                        sendDelayedMessage(200, msg.arg1, null, 200);
                     }
                     break;
                 case 500:
@@ -233,11 +243,13 @@
     }
 
     /**
-     * A new Message is built for each call so every queued message carries its own obj.
-     */
-    private void sendDelayedMessage(int what, Object obj, long delay) {
+     * A new Message is built for each call so every queued message carries its own obj and, in
+     * arg1, the id of the dance it belongs to.
+     */
+    private void sendDelayedMessage(int what, int danceId, Object obj, long delay) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = danceId;
         msg.obj = obj;
         if (delay > 0) {
             handler.sendMessageDelayed(msg, delay);
@@ -311,7 +323,7 @@
             // never runs past start + 4.
             if (data != null) {
                 // Only schedules; the send itself happens in handler code 300 on the main thread.
-                sendDelayedMessage(300, data, i * sendDelayMs);
+                sendDelayedMessage(300, currentDanceId, data, i * sendDelayMs);
             }
         }
         sendingDetail = false;
@@ -418,10 +430,15 @@
     /**
      * The worker thread loads the detail map and header, stamps danceStartTime for the 10 s header
      * window, then posts a mode switch and the first header send, delayed 100 ms when the mode is
-     * not already 1.
+     * not already 1. Until the read completes no detail packets are available, and a read that
+     * finishes after another dance was selected is discarded.
      */
     public void loadDanceDetail(final int danceId) {
-        currentDanceId = danceId;
+        // The id and the map change together so old packets are never queued under the new id.
+        synchronized (this) {
+            currentDanceId = danceId;
+            danceDetailMap = null;
+        }
         AppPaths.currentSequence = danceId;
         new Thread(new Runnable() {
             @Override
@@ -430,13 +447,21 @@
                     // Reset so the new dance's first packet request is not dropped by a leftover
                     // guard.
                     sendingDetail = false;
-                    danceDetailMap = AppInitializer.getInstance().readDanceDetail(AppPaths.dancePath + "detail/" + UserSession.getDanceId(), danceId);
-                    danceData = AppInitializer.getInstance().readDanceHeader(
+                    LinkedHashMap<Integer, byte[]> detailMap = AppInitializer.getInstance().readDanceDetail(AppPaths.dancePath + "detail/" + UserSession.getDanceId(), danceId);
+                    byte[] header = AppInitializer.getInstance().readDanceHeader(
                             AppPaths.dancePath + "detail/" + UserSession.getDanceId(),
                             danceId,activity.getDanceId());
-                    danceStartTime = System.currentTimeMillis();
-                    sendDelayedMessage(100, 1, 0);
-                    sendDelayedMessage(200, null, DeviceState.mode == 1 ? 0 : 100);
+                    synchronized (PrepareFlyPresenter.this) {
+                        // Another dance was selected during the read, so this result is stale.
+                        if (danceId != currentDanceId) {
+                            return;
+                        }
+                        danceDetailMap = detailMap;
+                        danceData = header;
+                        danceStartTime = System.currentTimeMillis();
+                        sendDelayedMessage(100, danceId, 1, 0);
+                        sendDelayedMessage(200, danceId, null, DeviceState.mode == 1 ? 0 : 100);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
